The lambda that resolves the forty-plus survey view model for the result fragment always looks for the melvalin_czterdziesci_plus_nawigacja graph on the back stack. If the fragment is shown from inside any other navigation graph, that lookup throws and the view model cannot be obtained. Whoever constructs the lambda should be able to say, as an optional third constructor argument after the case id, which graph's back stack entry owns the view model. Code that passes only the fragment and the case id must keep getting the current graph, with the same exception when that graph is absent.

The branch for case 0 finds the nav controller of the fragment and calls getBackStackEntry with a literal, R.id.melvalin_czterdziesci_plus_nawigacja. The comment above that line states the consequence plainly: the call throws if that graph is not on the back stack, so the fragment must be shown from inside it. The constructor takes only the fragment and caseId, so nothing a caller supplies can change which entry is looked up. The fragment is tied to one host graph by a constant buried in a switch branch, and that constant is all that prevents its use in another flow.

The default branch inherits the same limit. It builds a helper with caseId 0, invokes it, casts the result to ViewModelStoreOwner and takes its ViewModelStore. The store therefore always comes from that one entry. Any choice of graph has to reach this helper as well, because making only case 0 configurable would leave the branch that yields the view model exactly where it is now.

I want the graph to be a property of the instance, next to caseId and fragment. A public final graphId field suits the way the class already carries its inputs, and a three-argument constructor sets it. The two-argument constructor stays and delegates with R.id.melvalin_czterdziesci_plus_nawigacja, so existing construction compiles unchanged and looks up the same id. The literal then lives in one place, as a default, instead of inside the lookup.

I considered two other routes. One is to catch the failure in case 0 and fall back to the fragment as the store owner. That would quietly change the view model's scope: it would no longer be shared by the destinations of the graph, and a wrongly wired screen would look fine while losing shared state. The other is to take the current back stack entry, whatever it is. That entry is normally the destination itself and not its enclosing graph, so the scope shrinks in the same way. An explicit id keeps the loud failure and leaves the decision with the caller, who knows the host graph.

Take an instance built with the fragment and caseId 2. At present its default branch creates the case 0 helper, which asks for R.id.melvalin_czterdziesci_plus_nawigacja. Afterwards the two-argument constructor stores that same id in graphId, the default branch hands it to the helper, and the helper asks for the same entry. Now suppose the host is a different graph whose id is 42. There is no way to express that at present, and the lookup throws unless the survey graph also happens to be on the stack. With 42 as the third argument, the helper calls getBackStackEntry(42) and the store comes from that entry.

The case 1 helper does not need the graph. Its branch returns Koin parameters built from the fragment's shared survey data and never touches the back stack. I leave its construction on the two-argument form and put a short comment by the pair, so the asymmetry does not read as an oversight. Its graphId holds the default and goes unread.

Some edges remain on purpose. An id that is not on the back stack still throws, now for whichever graph was named, and I add no check before the lookup. getBackStackEntry accepts any destination id, so passing a plain screen's id would scope the view model to that screen; the constructor comment asks for a graph. Two instances given different graphs take their stores from different entries and so yield separate view models, which the comment by the store should say. The header comment also names the fixed graph, so it has to describe that graph as the default.

A test should pin three things. The two-argument constructor leaves graphId equal to R.id.melvalin_czterdziesci_plus_nawigacja. Case 0 with an explicit id returns the entry for that id. The default branch with an explicit id uses the store of that graph's entry while the survey graph is absent from the stack; this last one matters most, since forgetting to hand the id to the helper would still pass the other two.

@@ -1,10 +1,11 @@
 /*
  * Resolves, by caseId, the pieces needed to get the forty-plus survey view model that is scoped to
- * a navigation graph rather than to the fragment. Case 0 looks up the back stack entry of the
- * melvalin_czterdziesci_plus_nawigacja graph, and case 1 wraps the survey data from the fragment's
- * shared view model as Koin parameters. Any other caseId builds two helper instances for cases 0
- * and 1 and passes their results to CommonUtils.createViewModel. That yields a
- * FortyPlusSurveyViewModel held in the graph entry's store.
+ * a navigation graph rather than to the fragment. Unless the caller names another graph, it is
+ * melvalin_czterdziesci_plus_nawigacja. Case 0 looks up the back stack entry of that graph, and
+ * case 1 wraps the survey data from the fragment's shared view model as Koin parameters. Any other
+ * caseId builds two helper instances for cases 0 and 1, handing the graph on to the first, and
+ * passes their results to CommonUtils.createViewModel. That yields a FortyPlusSurveyViewModel held
+ * in the graph entry's store.
  */
 package app.ui;
 
@@ -32,11 +33,22 @@
 public final class ResultFragmentLambda extends Lambda<Object> implements Function0<Object> {
     public final int caseId;
     public final WynikAnkietyCzterdziesciPlusFragment fragment;
+    // Id of the navigation graph whose back stack entry owns the view model. Case 0 looks it up,
+    // the default branch hands it on, and case 1 ignores it.
+    public final int graphId;
 
+    // Scopes the view model to the forty-plus survey's own graph.
     public ResultFragmentLambda(WynikAnkietyCzterdziesciPlusFragment wynikAnkietyCzterdziesciPlusFragment, int caseId) {
+        this(wynikAnkietyCzterdziesciPlusFragment, caseId, R.id.melvalin_czterdziesci_plus_nawigacja);
+    }
+
+    // For a fragment hosted by another graph. graphId should be the id of a graph, not of a single
+    // screen, because the view model lives exactly as long as the entry found under that id.
+    public ResultFragmentLambda(WynikAnkietyCzterdziesciPlusFragment wynikAnkietyCzterdziesciPlusFragment, int caseId, int graphId) {
         super(0);
         this.caseId = caseId;
         this.fragment = wynikAnkietyCzterdziesciPlusFragment;
+        this.graphId = graphId;
     }
 
     @Override
@@ -45,19 +57,21 @@
         // are helpers and any other value yields the view model.
         switch (this.caseId) {
             case 0:
-                // Throws if that graph is not on the navigation back stack, so the fragment must
-                // be shown from inside that graph.
-                return DrawableUtils.findNavController(this.fragment).getBackStackEntry(R.id.melvalin_czterdziesci_plus_nawigacja);
+                // Throws if graphId is not on the navigation back stack, so the fragment must be
+                // shown from inside the graph named at construction.
+                return DrawableUtils.findNavController(this.fragment).getBackStackEntry(this.graphId);
             case 1:
                 // Reading sharedViewModel here reaches another view model, so the fragment must be
                 // attached when this runs.
                 return ParametersHolderKt.parametersOf(this.fragment.sharedViewModel.getValue().daneAnkiety.getDaneAnkiety());
             default:
                 WynikAnkietyCzterdziesciPlusFragment wynikAnkietyCzterdziesciPlusFragment = this.fragment;
-                ResultFragmentLambda resultFragmentLambda = new ResultFragmentLambda(wynikAnkietyCzterdziesciPlusFragment, 0);
+                // Only the case 0 helper looks the graph up, so only that one is given graphId.
+                ResultFragmentLambda resultFragmentLambda = new ResultFragmentLambda(wynikAnkietyCzterdziesciPlusFragment, 0, this.graphId);
                 ResultFragmentLambda resultFragmentLambda2 = new ResultFragmentLambda(wynikAnkietyCzterdziesciPlusFragment, 1);
                 // A navigation back stack entry is a ViewModelStoreOwner, so the view model lands
-                // in the graph's store and is shared by every destination of that graph.
+                // in the graph's store and is shared by every destination of that graph. Instances
+                // given different graphs therefore yield separate view models.
                 ViewModelStore store = ((ViewModelStoreOwner) resultFragmentLambda.invoke()).getViewModelStore();
                 CreationExtras extras = wynikAnkietyCzterdziesciPlusFragment.getDefaultViewModelCreationExtras();
                 ki.b_2 scope = com.bumptech.glide.c_2.t(wynikAnkietyCzterdziesciPlusFragment);
